On the plan detail screen, the "检查区域" header says nothing about what is below it. A plan with many regions makes a long form that cannot be shortened. A plan with no regions looks the same as one still waiting for its data, and a region list that arrives a second time shows every region twice.

Show the number of regions in the header, and let a tap on it fold and unfold the rows, starting unfolded. Say plainly when a plan has no regions, and let a newly arrived list replace the previous one.

The region part of this form is a header row followed by whatever arrives on the RxBus tag "RegionGwList". The handler passes the list to showRegion, which wraps each RegionGw in a row and adds it at the end of llForm. Nothing remembers those rows afterwards, so the screen cannot count them, hide them or take them away again. That missing record is behind every point in the request.

The header itself is a RelativeLayout whose only child, as far as these lines go, is the tvGridType label, centred vertically. It has no listener and no second text. The right-hand side is therefore free for a short state text, and the whole row is a natural touch target. I prefer that to a separate button, which would need its own space in a form that is already long.

The silence around an empty list is the most misleading part. The current comment says it outright: an empty list adds no rows and leaves the header as the last view. That is also exactly how the form looks before any list has arrived. Someone viewing the plan cannot tell "no regions" from "not loaded yet", and a slow request makes the doubt last longer.

The way to fix this is to keep a list of the views that belong to the region section, next to a count and an expanded flag. Every region view goes through one small helper that sets its visibility, records it and adds it to llForm. Folding then means walking that list and setting GONE or VISIBLE, and replacing means removing exactly those views.

The obvious alternative is a nested LinearLayout under the header, hidden or emptied as a whole. It would need less bookkeeping, but the rows would stop being direct children of llForm. Any dividers or similar settings on llForm would then no longer apply between them, and I would have to check the layout to know. Keeping the rows where they are avoids that question for the price of one list.

Removing views by position, say everything after the header, would also work today because the regions come last. I do not want to rely on that. If someone later puts another field below the regions, removal by position would take it away too, whereas removing only the recorded views stays correct. New rows would still go to the end of the form, as they do now.

Replacing instead of appending is a real change of behaviour, so the comment on rxbusMsg has to change with it. The list probably holds all regions of the plan, since the detail is requested once by ProjectID, but whoever posts on this tag should be checked for lists sent in parts. For a whole list, appending is only ever wrong: the same regions appear again, and a count built on top would be wrong as well.

Take a list of three regions. Today the form gains three rows and the header stays as it was. If the same list comes again, there are six rows. With the new code the first list gives three rows and the header text "共3个  收起". The second list removes those three, adds three fresh ones and leaves the same header text.

Now a tap on that header. Today nothing happens, because the row has no click listener. With the new code the flag flips to false, the three recorded views become GONE, and the text reads "共3个  展开". Another tap restores both. The flag starts as true, so a user who never touches the header sees all rows, just as before.

For an empty list the present loop simply does not run. In the new code the count is 0, a single row with "暂无检查区域" is added, and the header reads "共0个" without a fold hint. Before any list arrives the state text stays blank, so the three situations of waiting, empty and filled now look different from each other.

One combination needs care. A user may fold the rows and then receive an empty list. If the placeholder took over the folded state, it would be added hidden, and since a tap does nothing when the count is 0, it could never be brought back. So the empty case sets the flag to true before adding the placeholder. A non-empty list, in contrast, respects the folded state, because new data should not undo what the user has just chosen.

The form may also be built again for the same fragment object, for instance when its view is recreated. The recorded views would then belong to the old form, and the old count would let a tap write a stale number into the new header. Clearing the list and setting the count to 0 while the header is built prevents both. The fold choice is left alone there and applies once the next list arrives.

In showRegion I read the size before removing anything. A null list fails with a NullPointerException today at the loop, and it still fails with the same exception, but before the existing rows are touched. I do not add a guard for it, since that is a separate question. The comment at the top of the file also needs to say that lists replace each other and that the header reacts to taps.

Tests should pin down the child count of llForm after one list, after the same list twice, and after an empty list that follows a filled one. They should check the header text in each case, the visibility of the rows after one and two taps, and that a tap before any list changes nothing. The case of folding first and then receiving an empty list deserves its own test, because it is the one that would most easily leave the user with a hidden message.

@@ -2,7 +2,9 @@
  * Shows one issued plan as a read-only form, reached by route with an AqjcPlan argument. initView
  * sets the title from the plan and builds disabled fields in llForm, ending with a "检查区域" header
  * row. initData asks the view model for the plan detail by ProjectID. Region rows are added only
- * when a list arrives on the RxBus tag "RegionGwList", and they are appended below that header. It
+ * when a list arrives on the RxBus tag "RegionGwList", and they are placed below that header. Each
+ * list replaces the rows of the one before. The header row also shows the number of regions, and a
+ * tap on it folds or unfolds the rows. An empty list gives one placeholder row instead. The screen
  * reuses the zht_check_fragment_plan_release layout and hides its tvSend button.
  */
 package com.solroro.zhtyw.security_check;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/module_zhtyw/rwxfjl_detail")
@@ -46,6 +49,13 @@
     private ReportDateLayout dateStartLayout;
     private ReportDateLayout dateEndLayout;
     protected ReportMultiEditLayout multiEditeView;
+    //检查区域分类头右侧的数量和展开状态
+    private TextView tvRegionState;
+    // The views in llForm that belong to the region section, in display order.
+    private final List<View> regionViews = new ArrayList<>();
+    private int regionCount;
+    private boolean regionExpanded = true;
+
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.zht_check_fragment_plan_release;
@@ -107,6 +117,23 @@
         type_warp_params.addRule(RelativeLayout.CENTER_VERTICAL);
         gridTypeLeader.addView(tvGridType,type_warp_params);
 
+        // The state text stays blank until a region list has arrived.
+        tvRegionState = new TextView(getContext());
+        tvRegionState.setTextAppearance(getContext(), R.style.text_style_def);
+        RelativeLayout.LayoutParams state_warp_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        state_warp_params.addRule(RelativeLayout.CENTER_VERTICAL);
+        state_warp_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        gridTypeLeader.addView(tvRegionState,state_warp_params);
+        gridTypeLeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRegion();
+            }
+        });
+        // Rows recorded for an earlier form do not belong to this one.
+        regionViews.clear();
+        regionCount = 0;
+
         // The header row takes the full width and a fixed form_item_hight height.
         binding.llForm.addView(gridTypeLeader,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,getResources().getDimensionPixelSize(R.dimen.form_item_hight)));
 
@@ -124,8 +151,8 @@
     }
 
     /**
-     * Delivery is on the main thread, so the handler can add views directly. Each post appends
-     * rows, and earlier rows are not removed first.
+     * Delivery is on the main thread, so the handler can change views directly. Each post is taken
+     * as the full region list of the plan and replaces the rows of an earlier post.
      */
     @Subscribe(tags = @Tag("RegionGwList"), thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<RegionGw> gwList) {
@@ -135,7 +162,13 @@
 
     private void showRegion(ArrayList<RegionGw> gwList) {
 
-        // An empty list adds no rows and leaves the header as the last view.
+        regionCount = gwList.size();
+        clearRegion();
+        // The header cannot be unfolded without regions, so the placeholder must not start hidden.
+        if (gwList.isEmpty()) {
+            regionExpanded = true;
+            addRegionView(createRegionEmptyView());
+        }
         for(RegionGw gw :gwList){
             RelativeLayout regionDragView = RegionDragView.wrapperDeleteView(getContext(), gw, false, new RegionDragView.RegionDragViewListener() {
                 @Override
@@ -159,8 +192,57 @@
                 }
             });
             // Each wrapped row goes at the end of llForm, in the same order as gwList.
-            binding.llForm.addView(regionDragView);
-        }
-
+            addRegionView(regionDragView);
+        }
+        updateRegionState();
+    }
+
+    /**
+     * Adds a view to the region section, hidden if the section is folded at the moment.
+     */
+    private void addRegionView(View view) {
+        view.setVisibility(regionExpanded ? View.VISIBLE : View.GONE);
+        regionViews.add(view);
+        binding.llForm.addView(view);
+    }
+
+    private void clearRegion() {
+        // Only recorded views are removed, so the other form fields are never touched.
+        for (View view : regionViews) {
+            binding.llForm.removeView(view);
+        }
+        regionViews.clear();
+    }
+
+    private void toggleRegion() {
+        // Nothing to fold before a list has arrived or when the plan has no regions.
+        if (regionCount == 0) {
+            return;
+        }
+        regionExpanded = !regionExpanded;
+        for (View view : regionViews) {
+            view.setVisibility(regionExpanded ? View.VISIBLE : View.GONE);
+        }
+        updateRegionState();
+    }
+
+    private void updateRegionState() {
+        String state = "共" + regionCount + "个";
+        if (regionCount > 0) {
+            state += regionExpanded ? "  收起" : "  展开";
+        }
+        tvRegionState.setText(state);
+    }
+
+    private TextView createRegionEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText("暂无检查区域");
+        tvEmpty.setTextAppearance(getContext(), R.style.text_style_def);
+        tvEmpty.setBackgroundColor(Color.WHITE);
+        tvEmpty.setPadding(getResources().getDimensionPixelSize(R.dimen.activity_sides_margin),
+                FConversUtils.dip2px(getContext(),5),
+                getResources().getDimensionPixelSize(R.dimen.activity_sides_margin),
+                FConversUtils.dip2px(getContext(),5));
+        return tvEmpty;
     }
 }
